The test base lets tests reach table rows and saved entries only by position: a row by its index, a saved entry by its place in the vault's list. Any test that adds, sorts, filters or deletes entries has to work out where each one ends up, and a wrong guess quietly acts on the wrong entry. Tests need to address an entry by its title, both on screen and in the saved file. They also need to wait for the table to show or stop showing an entry, and to check which titles it shows in order, with a readable failure.

Today the base class offers `row(int index)`, which collects every `.table-row-cell` on screen and returns the one whose `getIndex()` equals the given index, and `inRow(int index, String query)`, which looks up a node inside that row. On the file side, `readVault()` hands back the whole `VaultDatabase`, and tests pick entries from it with calls like `getEntries().get(0)`. Both routes name an entry by position, never by what the entry is.

That is fragile for exactly the tests this suite is built for. A dashboard test that writes "Bank" and "Netflix" and then calls `inRow(1, ...)` gets the Netflix row only while Netflix sits second. If the test adds an "Amazon" entry that the table places first, `row(1)` returns the Bank row. Nothing fails; the right-click, copy or edit lands on Bank, and the assertion that follows fails far from the cause, or worse, passes for the wrong reason. The same holds for `readVault().getEntries().get(0)` once the form saves a second entry.

So I want lookups keyed by title. I add `row(String title)` and `inRow(String title, String query)` as overloads next to the index versions. An `int` and a `String` never clash in overload resolution, so existing calls such as `inRow(1, "Finance, Work")`, `inRow(0, "\u270e")` and `from(row(row))` keep compiling and returning what they return now. I leave `row(int)` as it is, including its bare `orElseThrow()`, because changing the exception it throws is not part of this task.

To find a row by title I first need the rows that actually hold an entry. A JavaFX table fills its viewport with empty filler rows whose item is null, and the existing index lookup simply never asks for them. I add a helper, `shownRows()`, that keeps only rows whose item is a `VaultEntry` and sorts them by `getIndex()`. The lookup returns a set, so I cannot rely on its iteration order; sorting by index gives top-to-bottom order. The table's item type is probably `VaultEntry`, since the tests read titles through `VaultEntry::getTitle`; filtering with `instanceof` both drops the empty rows and keeps the cast safe.

From that, `shownTitles()` maps each row to its entry's title. This serves two purposes: `row(String)` uses it in its failure message, and tests get a direct view of what the table displays in order, which is what search and sort tests actually care about.

I make `row(String)` insist on exactly one match instead of taking the first. Two entries with the same title are legal in a vault, and silently picking one would bring back the very ambiguity I am removing. If zero or several rows match, it throws an `AssertionError` whose message gives the count, the title and the full list of shown titles, for example `0 table rows show "Netflix", expected 1; shown: [Bank]`. That message tells the reader at once whether the entry is missing, filtered out or duplicated. An `AssertionError` is what JUnit reports as a test failure rather than an error, which fits: this is the test's expectation not holding.

Lookups by title are only as good as their timing. After a save, a search keystroke or a delete, the table updates on the FX thread, and a lookup made immediately can see the old rows. The file already has the right tool for this in `openedUrls`, which uses `WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, ...)` on a condition. I follow the same pattern: `waitForRow(title)` waits until `shownTitles()` contains the title and then returns `row(title)`, and `waitForNoRow(title)` waits until it no longer does. Both declare `throws Exception`, as `openedUrls` does, and let the `TimeoutException` surface if the condition never holds.

For checking the whole table I add `assertShown(String... titles)`. It waits up to the same five seconds for `shownTitles()` to equal the expected list, but if the wait times out it does not throw the bare timeout; it catches `TimeoutException` and falls through to `assertEquals(expected, shownTitles())`. That way a failure reads as expected versus actual lists, e.g. expected `[Bank, Netflix]` but was `[Netflix]`, rather than a timeout with no detail. This needs imports of `TimeoutException` and a static import of `assertEquals` from JUnit Jupiter, which the suite already depends on through `@AfterEach`. Because it catches the timeout, `assertShown` needs no `throws` clause.

On the file side, `savedEntry(String title)` reads the vault through `readVault()` and returns the single entry with that title, with the same exactly-one rule and a message such as `0 saved entries are titled "Netflix", expected 1`. It stays static like `readVault()`, so it can be called from anywhere a test already reads the vault. `readVault()` itself is unchanged; tests that want the whole list or the order still use it.

I considered the alternative the code hints at: keep using indexes and add a helper that finds the index of a title. That keeps every call site in two steps and still leaves the ambiguity of duplicate titles unchecked. Looking rows up directly by the item they display is simpler and fails more clearly. I also considered searching row text for the title, but the title may appear in several cells or in other rows' category text, whereas the row's item is exact.

One limit remains: a table only lays out the rows that fit its viewport, so `shownRows()` sees the visible rows, not every entry in a large vault. The doc comments say "shown" and "on screen" to make this plain, and the vaults these tests write hold a handful of entries. Comparators on `getIndex()` are unaffected by scrolling, so order stays correct for whatever is visible.

A test should pin this down by writing "Bank" and "Netflix", adding "Amazon" through the form, then calling `assertShown` with the expected order and `inRow("Netflix", ...)` to act on Netflix regardless of where it lands, and finally checking `savedEntry("Amazon")` for the stored fields. Another case should search so that one entry disappears and use `waitForNoRow` before asserting the remaining titles.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Application;
 import javafx.scene.Node;
@@ -24,6 +26,8 @@
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
 import org.testfx.util.WaitForAsyncUtils;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * Starts the real App in Surefire's working directory (under target/), where it keeps its vault
@@ -104,9 +108,60 @@
                 .filter(r -> r.getIndex() == index).findFirst().orElseThrow();
     }
 
+    /** The table rows on screen that hold an entry, top to bottom; empty filler rows are left out. */
+    List<TableRow<?>> shownRows() {
+        return lookup(".table-row-cell").<TableRow<?>>queryAll().stream()
+                .filter(r -> r.getItem() instanceof VaultEntry)
+                .sorted(Comparator.comparingInt(r -> r.getIndex()))
+                .toList();
+    }
+
+    /** The titles of the entries on screen, in the order the table shows them. */
+    List<String> shownTitles() {
+        return shownRows().stream().map(r -> ((VaultEntry) r.getItem()).getTitle()).toList();
+    }
+
+    /** The table row showing the entry with this title; fails unless exactly one row shows it. */
+    TableRow<?> row(String title) {
+        List<TableRow<?>> matches = shownRows().stream()
+                .filter(r -> title.equals(((VaultEntry) r.getItem()).getTitle())).toList();
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " table rows show \"" + title + "\", expected 1; shown: "
+                    + shownTitles());
+        }
+        return matches.get(0);
+    }
+
     /** The node matching query inside the table row at index. */
     Node inRow(int index, String query) {
         return from(row(index)).lookup(query).query();
+    }
+
+    /** The node matching query inside the table row that shows the entry with this title. */
+    Node inRow(String title, String query) {
+        return from(row(title)).lookup(query).query();
+    }
+
+    /** Waits until the table shows the entry with this title, as after a save or a search, and returns its row. */
+    TableRow<?> waitForRow(String title) throws Exception {
+        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> shownTitles().contains(title));
+        return row(title);
+    }
+
+    /** Waits until the table no longer shows the entry with this title, as after a delete or a search. */
+    void waitForNoRow(String title) throws Exception {
+        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !shownTitles().contains(title));
+    }
+
+    /** Waits briefly for the table to show exactly these titles in this order, and fails if it does not. */
+    void assertShown(String... titles) {
+        List<String> expected = List.of(titles);
+        try {
+            WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> shownTitles().equals(expected));
+        } catch (TimeoutException e) {
+            // fall through: the comparison below reports what the table shows instead
+        }
+        assertEquals(expected, shownTitles());
     }
 
     Node inDialog(String query) {
@@ -120,6 +175,16 @@
         return service.getDatabase();
     }
 
+    /** The entry with this title in the vault file as a fresh service reads it; fails unless exactly one has it. */
+    static VaultEntry savedEntry(String title) throws Exception {
+        List<VaultEntry> matches = readVault().getEntries().stream()
+                .filter(e -> title.equals(e.getTitle())).toList();
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " saved entries are titled \"" + title + "\", expected 1");
+        }
+        return matches.get(0);
+    }
+
     /** Waits until the stand-in browser has been asked to open count addresses, and lists them. */
     static List<String> openedUrls(int count) throws Exception {
         WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> Files.exists(OPENED_URLS)
